Opening segment activity from the all-tablespace search carries over the slider dates but not the timeline start and end, so the tablespace view can show a different window from the database view it was opened from. Opening it from the summary table carries both. That table's link has its own gap: with no tablespace selected it still navigates. The all-tablespace link does refuse an empty selection, but only after switching the view-all setting on. Both links should open on the database view's window, and with nothing selected should show the usual no-row error, stay put and change nothing.

There are two ways from this page into segment activity, `showObjectActivity` and `showAllObjectActivity`. They are meant to do the same job for a tablespace chosen in different tables, yet they have drifted apart in three ways. Each difference is small, but together they mean that what the user sees on the next page depends on which link was clicked.

The first difference is the time window. `showAllObjectActivity` copies the start and end slider dates from the database treemap bean's colour slider to the tablespace bean's, sets the drill-down flag, initializes the bean with the tablespace and navigates. It never sets the timeline start and end dates. The comment above that block says so openly, and contrasts it with `showObjectActivity`, which does set them. The tablespace bean is therefore left with whatever timeline bounds it already had, perhaps from an earlier drill-down.

Take a database slider running from 1 March to 31 March and USERS selected in the all-tablespace table. Under the present lines the tablespace slider becomes 1 March to 31 March, while the timeline bounds are not touched by this handler. If an earlier drill-down left them at January, the slider and the timeline disagree. Under the new lines USERS goes through the same steps as a drill-down from the summary table, so the bounds become 1 March and 31 March too. It is possible that `initialize` computes bounds of its own. That still has to be checked, but one path setting them and the other not is wrong either way.

The second difference is the empty selection. `showObjectActivity` reads `model.getSelectedTablespace()` and, as its own Javadoc admits, makes no empty check before navigating. If that call returns null, the handler carries on and the user lands on a segment activity page for no tablespace in particular. `showAllObjectActivity` already tests for null and the empty string, so the page has a settled idea of what should happen here. Only one of its two links follows it.

The third difference concerns the view-all flag. `showAllObjectActivity` calls `setViewAllObjectActivity(true)` as its first real step, before it knows whether anything is selected. With an empty name the user gets the error and stays on the page, but the model now says view-all. If the flag was false before the click it is true afterwards, although nothing was opened. `showObjectActivity` has the mirror image, setting false before it looks at the selection. That matters once it too can refuse a click.

I could fix the first point by adding the two missing setter calls to `showAllObjectActivity`. That is the shortest route, but it keeps two copies of a sequence that has already diverged once, and the next adjustment to the treemap hand-over would have to be made twice again. I prefer a single private method, `openSegmentActivity`, which takes the tablespace name and does the whole hand-over and the navigation.

The fuller of the two sequences is the one in `showObjectActivity`, so I let its existing body become the body of the shared method. `showObjectActivity` then ends after choosing the name, checking it and setting the flag, and the treemap setup that used to follow runs inside the new method. Nothing in that setup has to be rewritten, which keeps the summary-table route the same for a valid selection. `showAllObjectActivity` loses its shorter copy and calls the method instead. The documented behaviour for a missing treemap bean, where the setup is skipped but navigation still runs, comes along with that body.

The selection check stays in the callers rather than moving into the shared method. Each handler gets its name from a different source, and each has to set the flag to a different value, which must happen after the check and before the navigation. Folding all of that in would mean passing the model and a boolean as well, and a bare true or false at the call site reads worse than the explicit setter call with its comment. The cost is that the message is built in both handlers, in the form this class already uses.

For an empty selection in `showObjectActivity` I use the `NO_ROW_SELECTED` text with error severity and a null client id, then return. Given null or an empty string, the present lines set the flag to false and go on to navigate. The new lines add the message, leave the flag as it was and do not navigate. In `showAllObjectActivity` an empty string still leads to the error branch, but the flag now keeps its earlier value, because it is set to true only inside the branch that navigates.

One ordering point deserves care. In `showObjectActivity` the flag used to be set to false before `getSelectedTablespace()` was called, and now the name is read first. If the model's getter consulted the flag, the name could come out differently after a view-all drill-down. It is probably a plain read of the table selection, but the model should be checked before this goes in. In `showAllObjectActivity` the name comes from `getSelectedTbspName()`, which probably reads the popup's own table and does not involve the flag.

Some comments stop being true and have to follow. The class description says that only the two ADO actions show an error when no tablespace is chosen, so it needs to include the drill-downs. The Javadoc of `showObjectActivity` must drop the remark about making no check. The note in `showAllObjectActivity` about the flag staying true in the error branch is replaced by one saying where it is set now, and the one about the missing timeline dates goes away with the block it describes. Both public handlers keep their names and signatures, so page bindings are unaffected.

A test should drive both handlers with the same database slider dates and USERS selected, and assert that the tablespace bean ends with equal slider dates and equal timeline bounds on either route, with the flag false for one and true for the other. A second pair should run each handler with nothing selected, starting once with the flag true and once with it false, and assert one error message, no call to the navigation handler and an unchanged flag. Starting from both values matters, since a single starting value would let one of the handlers pass by accident.

@@ -4,8 +4,9 @@
  * handlers copy the chosen tablespace name into the model's text boxes, and the search handlers
  * reset or rebuild the model's summaries. Drill-down handlers copy the colour-slider dates from
  * the database treemap bean into the tablespace treemap bean, initialize it for the chosen
- * tablespace, then navigate in code. The two ADO actions show an error when no tablespace is
- * chosen; otherwise they navigate, fill the inter-page parameter map and return an outcome string.
+ * tablespace, then navigate in code. They and the two ADO actions show an error when no
+ * tablespace is chosen; otherwise the ADO actions navigate, fill the inter-page parameter map and
+ * return an outcome string.
  */
 package oracle.sysman.db.stgilmhome.ui.view;
 
@@ -113,18 +114,39 @@
   }
 
   /**
-   * Takes the tablespace from the model's selection, not from allTbspSearchTable, and makes no
-   * empty check before navigating.
+   * Takes the tablespace from the model's selection, not from allTbspSearchTable, and shows an
+   * error instead of navigating when nothing is selected.
    */
   public void showObjectActivity(ActionEvent actionEvent)
   {
     DbILMHomeActSummaryModelBean model = DbILMHomeuiUtil.getDBActivityModel();
-
-    // False marks this single-tablespace drill-down; showAllObjectActivity sets it true.
-    model.setViewAllObjectActivity(false);
 
     // Get selected tablespace name
     String selectedTablespace = model.getSelectedTablespace();
+
+    // Report an error if selected tablespace is empty
+    if ( (selectedTablespace == null) || (selectedTablespace.equals("")) ) {
+
+      FacesMessage message =
+        new FacesMessage(FacesMessage.SEVERITY_ERROR, DbILMHomeuiUtil.getResourceBundle().getString("NO_ROW_SELECTED"),
+                         null);
+      FacesContext.getCurrentInstance().addMessage(null, message);
+      return;
+    }
+
+    // False marks this single-tablespace drill-down; showAllObjectActivity sets it true. It is set
+    // only once a tablespace is known, so a refused click leaves the flag alone.
+    model.setViewAllObjectActivity(false);
+    openSegmentActivity(selectedTablespace);
+  }
+
+  /**
+   * Shared last step of both drill-downs: hands the slider dates, the timeline start and end dates
+   * and the tablespace name to the tablespace treemap bean, then navigates. Callers must have
+   * checked that the name is not empty.
+   */
+  private void openSegmentActivity(String selectedTablespace)
+  {
         
     // If either treemap bean is null, the treemap setup is skipped but the navigation below still
     // runs.
@@ -165,9 +187,8 @@
   {
     DbILMHomeActSummaryModelBean model = DbILMHomeuiUtil.getDBActivityModel();
 
-    // The flag is set to true before the selection is checked, so it stays true even when the
-    // error branch is taken.
-    model.setViewAllObjectActivity(true);
+    // The view-all flag is set further down, once a tablespace is known, so a refused click leaves
+    // it alone.
     
     // Get selected tablespace
     String selectedTablespace = getSelectedTbspName();
@@ -175,29 +196,9 @@
     // Report an error if selected tablespace is empty
     if ( (selectedTablespace != null) && (!selectedTablespace.equals("")) ) {
       
-      // Unlike showObjectActivity, this path copies only the slider dates and does not set the
-      // timeline start and end dates.
-      DbILMTablespaceTreemapBean tablespaceTreemapBean = DbILMHomeuiUtil.getTablespaceTreemapBean();
-      DbILMDatabaseTreemapBean databaseTreemapBean = DbILMHomeuiUtil.getDatabaseTreemapBean();   
-        
-      // Initialize the slider date of tablespace treemap bean from database treemap bean
-      if ( (tablespaceTreemapBean != null) && (databaseTreemapBean != null) ) {    
-
-        // Copy slider dates
-        tablespaceTreemapBean.getColorSlider().setStartSliderDate(databaseTreemapBean.getColorSlider().getStartSliderDate());
-        tablespaceTreemapBean.getColorSlider().setEndSliderDate(databaseTreemapBean.getColorSlider().getEndSliderDate());
-
-        // Set drill down context to true
-        tablespaceTreemapBean.setDrillDown(true);
-
-        // Initialize tablespace treemap with tablespace name
-        tablespaceTreemapBean.initialize(selectedTablespace);
-        databaseTreemapBean.setTablespaceName(selectedTablespace);        
-      }
-
-      FacesContext fctx = FacesContext.getCurrentInstance();
-      NavigationHandler nh = fctx.getApplication().getNavigationHandler();
-      nh.handleNavigation(fctx, null, "goto-segmt-activity");
+      // True marks the all-tablespace drill-down; showObjectActivity sets it false.
+      model.setViewAllObjectActivity(true);
+      openSegmentActivity(selectedTablespace);
     }
     else {
 
